When the freeze-money request returns a status the task does not recognise, the listener only gets onUnexpectedError and the actual status is lost. Callers should be able to read the response that came back once the task finishes, including from inside the listener callbacks.

Today doInBackground hands the result of soapEngine.freezeMoney(id, cvc2, force) to onPostExecute. There it only drives the switch on response.getStatus() and is then dropped. For the seven known statuses, the chosen callback says enough. For anything else the default branch calls onUnexpectedError with no arguments, so the screen that started the task cannot show or log which status the server sent. The response is also gone when the task was canceled, because the whole switch is skipped when isCanceled is set.

The listener interface belongs to the rest of the program. Two fragment call sites and a status-mapping test already implement it, so adding parameters to onUnexpectedError or a new callback would break them. A better option is for the task to remember the response it received and expose it through a read-only accessor. Callers that hold the task can then ask for it, and existing listeners keep compiling and behaving exactly as now. The constructor signature and the order of the callbacks stay as they are.

The response is assigned at the very top of onPostExecute, before onTaskEnd and before the cancel check. That way it is already available while any callback runs, and it is kept even for a canceled task. Before onPostExecute has run the accessor returns null, which marks "no result yet". Both onPostExecute and the accessor are normally used on the main thread, so a plain field is enough and needs no synchronisation.

Take a response whose status matches none of the cases. Today the listener gets onTaskEnd and then onUnexpectedError, and nothing else can be learned. With the change the same two callbacks fire, and inside onUnexpectedError the caller can read the unrecognised value through getLastResponse().getStatus(). For STATUS_OK nothing changes except that the accessor now returns the response. A test should check that the accessor is null before onPostExecute and returns the same instance passed in afterwards, also when cancelTask was called first.

@@ -23,6 +23,17 @@
 	private String id; //card ID
 	private boolean force;
 	private String cvc2;
+	private SoapEngineResponse lastResponse;
+
+	/**
+	 * Returns the response delivered to onPostExecute, or null until the task has finished. It is
+	 * kept even when the task was canceled, and it is already set when the listener callbacks run,
+	 * so an onUnexpectedError handler can read the status that was not recognised.
+	 */
+	public SoapEngineResponse getLastResponse()
+	{
+		return lastResponse;
+	}
 
 	/**
 	 * The constructor takes id, cvc2, force, which is also the order in which freezeMoney receives
@@ -62,6 +73,8 @@
 	@Override
 	protected void onPostExecute(SoapEngineResponse response)
 	{
+		// Stored before any callback so listeners can already read it through getLastResponse().
+		lastResponse = response;
 		// Called before the cancel check, so the listener always hears that the task finished.
 		soapCardsFreezeMoneyListener.onTaskEnd();
 		if(!isCanceled)
